The gallery pager always repeats the image list a thousand times so paging looks endless. There is no way to get plain paging with a clear first and last page, which suits short lists or screens that want real ends. The endless mode is also only half endless. The pager starts at position 0, so the user can swipe forward a long way but not back at all.

Endless paging should become optional, with today's behaviour kept as the default. When it is on, the adapter should also tell callers which start position lets the user swipe both ways.

Right now getCount returns imagePaths.size() * 1000 unconditionally. instantiateItem and destroyItem each fold the virtual position back onto the list with their own inline position % imagePaths.size(). Neither the class header comment nor the getCount comment mentions any alternative. A caller who wants a gallery that ends at its last image cannot get one from this adapter without subclassing it and overriding getCount.

The second gap is in the endless mode itself. A ViewPager shows item 0 unless told otherwise, and the adapter gives no help in picking a better item. With four paths the pager probably opens at virtual position 0 of 4000. The user can swipe forward 3999 times but cannot swipe back even once, so the "endless" effect only works in one direction. Each caller would have to work out a middle position by hand, using the private factor 1000, and that ties callers to a number the adapter is free to change.

I want a boolean that controls the repetition. It is passed through a second constructor, and the existing four-argument constructor delegates to it with true. The existing new GalleryPagerAdapter(imagePathsFromGallery, getLayoutInflater(), this, ...) call therefore compiles and behaves exactly as today. I considered a setter instead, but changing getCount after the adapter is attached would need notifyDataSetChanged and would move the current item under the user. Fixing the mode at construction avoids that whole class of problems. The 1000 becomes a named constant so that getCount and the new start-position helper share it.

The modulo moves into one public method, getRealPosition(int). instantiateItem and destroyItem both use it, which removes the duplicated arithmetic. Callers also get the same mapping the adapter uses internally. This matters because the blurred-image cache is keyed by list index, not pager position. An activity reacting to page changes probably needs that mapping before it calls getBlurredImage, which indexes imagePaths directly. I leave getBlurredImage itself alone, because the activity already calls it with an index and with 0, and changing what it accepts would change what those calls get. In non-endless mode getCount returns imagePaths.size(), so every position the pager hands over is already below the size. The modulo then returns it unchanged, and the same method works for both modes without a branch.

The start-position helper, getInitialPosition(int listIndex), returns the list index itself when endless paging is off. When it is on, it returns (REPEAT_COUNT / 2) * imagePaths.size() + listIndex, a position in the middle of the repeated range that maps back to the requested index. I compute the middle as whole rounds of the list rather than as getCount() / 2 plus an offset. With whole rounds the result is exactly listIndex modulo the size, whatever the size is. A plain half count would need a correction whenever REPEAT_COUNT is odd.

Two examples with four paths. Today getCount gives 4000, the pager opens at 0, and swiping back is impossible. With the default constructor getCount still gives 4000. getInitialPosition(0) gives 500 * 4 + 0 = 2000, and getRealPosition(2000) is 0, so the first image shows with 2000 pages available before it and 1999 after it. getInitialPosition(2) gives 2002, which maps back to index 2. In non-endless mode with the same four paths, getCount gives 4, getInitialPosition(2) gives 2, and swiping past position 3 simply stops.

For edge cases, the empty list is the one to watch. getCount returns 0 in both modes, so the pager never calls instantiateItem or destroyItem and the modulo by zero in getRealPosition is never reached from inside the adapter. getInitialPosition checks imagePaths.isEmpty() and returns the index unchanged, so a caller setting up an empty gallery does not get an odd number back. getRealPosition stays a plain modulo, as the inline version was. Calling it on an empty list is as meaningless as before, and I do not invent a fallback index for it. A list index outside the list passed to getInitialPosition is the caller's mistake, and I leave it unchecked, just as imagePaths.get already leaves it.

Several comments become false and need rewording. The class header says the adapter repeats the list, which is now true only by default. The getCount comment says instantiateItem does the modulo, but that moves into getRealPosition. The instantiateItem comment about position 4002 still holds for endless mode, so I keep its example and point it at the helper. The destroyItem comment about mapping virtual positions back stays accurate as long as it calls the helper.

Nothing else should change. isViewFromObject, getPageWidth, the click handling, the ThumbnailLoaderTask start and the blur cache all keep working on list indices exactly as before, and setImageToPosition still receives indices from the thumbnail items built with realPosition.

A test should cover four things. The four-argument constructor still reports size * 1000. The five-argument constructor with false reports exactly the size. getRealPosition of getInitialPosition(i) equals i for every index in endless mode, including with an odd-sized list such as three paths (500 * 3 + 1 = 1501, and 1501 % 3 = 1). getInitialPosition returns the index itself when endless paging is off or the list is empty.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with one page per image path, repeating the list many times so paging seems
- * endless, and caches blurred bitmaps per list index. Each page inflates its own layout and starts
+ * Feeds a ViewPager with one page per image path, by default repeating the list many times so
+ * paging seems endless (a constructor flag turns this off), and caches blurred bitmaps per list
+ * index. Each page inflates its own layout and starts
  * a ThumbnailLoaderTask to fill its ImageView. A tap hands the page's URI, shown bitmap and cached
  * blur to the click listener. The cache is keyed by list index, not pager position; it is filled
  * through setImageToPosition or getBlurredImage and cleared as pages are destroyed.
@@ -39,6 +40,12 @@
 	GalleryPagerClickListener clickListener;
 	Bitmap dummyBmp;
 
+	/** How many times the list is repeated when endless paging is on. */
+	static final int REPEAT_COUNT = 1000;
+
+	/** Whether the list is repeated so paging seems endless, or shown once with real ends. */
+	boolean endless;
+
 	LayoutInflater layoutInflater;
 	/**
 	 * Blurred bitmaps keyed by index into imagePaths; a missing key means not blurred yet or
@@ -47,7 +54,15 @@
 	SparseArray<Bitmap> blurredImages;
 	
 	public GalleryPagerAdapter(List<String> imagePaths,LayoutInflater layoutInflater, GalleryPagerClickListener clickListener, Resources res) {
+		this(imagePaths, layoutInflater, clickListener, res, true);
+	}
+
+	/**
+	 * @param endless when false, the pager shows each path exactly once and stops at both ends
+	 */
+	public GalleryPagerAdapter(List<String> imagePaths,LayoutInflater layoutInflater, GalleryPagerClickListener clickListener, Resources res, boolean endless) {
 		this.imagePaths = imagePaths;
+		this.endless = endless;
 		this.layoutInflater = layoutInflater;
 		this.clickListener = clickListener;
 		this.blurredImages = new SparseArray<Bitmap>();
@@ -57,9 +72,13 @@
 	
 	@Override
 	public int getCount() {
-		// Virtual page count: with 4 paths this reports 4000 pages, and instantiateItem folds each
-		// position back with a modulo, so the user can swipe a long way before reaching an end.
-		return imagePaths.size() * 1000;
+		// Virtual page count: with endless paging and 4 paths this reports 4000 pages, and
+		// getRealPosition folds each position back with a modulo, so the user can swipe a long way
+		// before reaching an end. Without endless paging it is simply the number of paths.
+		if(!endless){
+			return imagePaths.size();
+		}
+		return imagePaths.size() * REPEAT_COUNT;
 	}
 	
 	@Override
@@ -75,7 +94,7 @@
 	public Object instantiateItem(ViewGroup collection, final int position) {
 
 		// Maps the virtual position onto the list, e.g. position 4002 with 4 paths gives index 2.
-		final int realPosition =  position % imagePaths.size();
+		final int realPosition = getRealPosition(position);
 		final View v = layoutInflater.inflate(R.layout.gallerypage, null);
 		ImageView imageView = (ImageView)v.findViewById(R.id.image);
 
@@ -156,7 +175,28 @@
 	public void destroyItem(ViewGroup container, int position, Object view) {
 		((ViewPager) container).removeView((RelativeLayout) view);
 		// Entries are stored under list indices, so the virtual pager position is mapped back.
-		blurredImages.delete(position % imagePaths.size());
+		blurredImages.delete(getRealPosition(position));
+	}
+
+	/**
+	 * Maps a pager position onto an index into imagePaths; without endless paging the two are
+	 * the same.
+	 */
+	public int getRealPosition(int position) {
+		return position % imagePaths.size();
+	}
+
+	/**
+	 * Returns the pager position to pass to ViewPager.setCurrentItem so that the given list index
+	 * is shown first. With endless paging this lands in the middle of the repeated range, so the
+	 * user can swipe backwards as far as forwards; otherwise it is the index itself.
+	 */
+	public int getInitialPosition(int listIndex) {
+		if(!endless || imagePaths.isEmpty()){
+			return listIndex;
+		}
+		int middleRound = REPEAT_COUNT / 2;
+		return middleRound * imagePaths.size() + listIndex;
 	}
 
 	@Override
